The spinner test's name promises that position 0 sends nothing, but it never really checks this. Its only check is that no dialog exists right after launch, and that runs before any background request could have reached the local service or come back. A stray request or results screen started from position 0 would pass. The test also never compares the logged request with the chosen lottery, so a wrong code in the request path goes unnoticed. Position 0 should be shown to send nothing, both at launch and after a pick, and the spinner's request path should be pinned down.

Today `spinnerPositionSendsItsLotteryAndPositionZeroNothing` launches the activity and asserts that `ShadowDialog.getLatestDialog()` is null. It then calls `setSelection(7)` on the spinner, waits for the results screen, and checks two extras: `lottype` is "maha" and `LotteryName` is "MAHAJANA SAMPATHA". The second half of the name, "position zero nothing", rests entirely on that one null-dialog assertion.

That assertion is weak in two ways. First, it runs straight after `launch()`, which idles the main looper only once. The spinner's selection event for position 0 could start a request on a background thread, and its answer cannot have reached the main looper yet. Second, it only catches the case where the app shows a progress dialog for that event. A request sent quietly, with no dialog, would reach the service and could even start a results screen after the assertion has passed.

The test never reads `service.lastRequest` either. The button test compares the full path, "/svc/gettop?lt=jathsam&mod=" + Build.BRAND + "@" + Build.MODEL + "&v=1.0". The spinner test trusts the extras alone. The spinner could map position 7 to a wrong code in the query while still putting "maha" into the extras, and the test would stay green.

The core difficulty is that checking that something did not happen needs a different kind of wait. `waitFor` polls until a condition becomes true and fails on time-out. For "nothing was sent" there is no condition to wait for, so polling on it would pass at once. I want a fixed quiet period of short sleeps, each followed by idling the main looper, so that any request the action started has time to reach the local service and any answer it posts gets run. After that period I check that `service.lastRequest` is still null and that `getNextStartedActivity()` returns null.

I add a small `settle()` helper for this. It runs 25 rounds of a 20 ms sleep plus `idle()`, about half a second. That is a twentieth of `waitFor`'s ten-second ceiling, and it should be long enough for a request to a local service to be logged. I keep it as a separate method instead of giving `waitFor` a "must stay false" mode. `waitFor`'s contract, "idle until done, then assert", is used from another test class, and that call must keep its current meaning. An `assertNothingSent(Activity)` helper wraps `settle()` and the two null checks, so the launch case and the return-to-zero case read the same way.

For the request path I pull the string the button test builds inline into a `topRequest(String)` helper. It returns "/svc/gettop?lt=" + lottery + "&mod=" + Build.BRAND + "@" + Build.MODEL + "&v=1.0". The button test then compares against `topRequest("jathsam")`, which is the same string it checks today, so that assertion neither loosens nor changes. The spinner test compares against `topRequest("maha")`. Building the expected path in one place means both tests agree on its format.

The sharpened spinner test runs in three stages. After launch it calls `assertNothingSent` and keeps the null-dialog check. Since this now comes after the quiet period, it also covers a dialog posted late. Next it selects position 7, waits for the results screen, and checks the logged path as well as the two extras. Finally it records the latest dialog, clears `service.lastRequest`, selects position 0 again, calls `assertNothingSent`, and asserts with `assertSame` that the latest dialog is still the one recorded. Position 0 must not open a new progress dialog either. For that I import `Dialog` and `assertSame`.

Here is what the first stage catches. Suppose the app's handler ignores the position and sends a request at launch. Today `launch()` returns, `getLatestDialog()` may well still be null if the app shows no dialog on that path, and the test goes on. With the new lines, `settle()` gives the local service about half a second to log the request, so `service.lastRequest` holds a "/svc/gettop?lt=..." path. `assertNull` then fails and names the stray request.

Here is what the path check catches. Suppose position 7 sent lt=maha2 but put "maha" in the extras. Today `lottype` equals "maha" and the test passes. With the new lines, `service.lastRequest` is "/svc/gettop?lt=maha2&mod=...". That is not equal to `topRequest("maha")`, which is "/svc/gettop?lt=maha&mod=" + Build.BRAND + "@" + Build.MODEL + "&v=1.0", so the test fails.

The return to zero needs care. The app probably puts the spinner back at 0 after a pick. The other driver waits for `getSelectedItemPosition() == 0` or a started activity, which suggests that. If so, `setSelection(0)` is a no-op, and the event that matters has already fired during `waitForResultsScreen`. Clearing `lastRequest` after that could in principle hide a request logged before the clear. That window is narrow, though, because a request started by that event still has to travel to the service. The launch-time check covers the same handler branch without that ambiguity. If the app does not reset the spinner, `setSelection(0)` fires a real selection change from 7 to 0, which is exactly the case the name describes.

Clearing `lastRequest` before the return to zero matters. Without it, the "maha" path from stage two would still sit in the field and fail `assertNull` for the wrong reason. `getNextStartedActivity()` has already consumed the results intent inside `waitForResultsScreen`, so the second null check sees only intents started afterwards. The comment in `pointAppAtService` says clearing there only protects the path assertions. It now also protects the nothing-sent checks, so I mend that comment. The class header says each test clicks or moves the spinner and then polls with `waitFor`, which is no longer the whole picture, so it gains a sentence about the quiet period.

I leave the service-down test alone. It already asserts that no results screen starts after the toast, and with the service stopped, `lastRequest` cannot change anyway. I also leave `opensWithLotteryButtonsSpinnerAndMenu` as it is, since its comment about position 0 picking no lottery stays true.

The cost is about a second of extra run time for this one test, from two quiet periods. In exchange, the test finally asserts what its name says. A regression that makes position 0 send, or that sends the wrong lottery code from the spinner, now fails here instead of passing silently.

@@ -3,18 +3,22 @@
  * once for the class and shared through the static field with ResultsActivityTest and Start. Each
  * test points both activities at the service's current address and launches the app as the
  * launcher would. It then clicks a button or moves the spinner and polls with waitFor until the
- * background answer reaches the main looper. Finally it checks the request the service logged and
- * the extras of the results screen that was started.
+ * background answer reaches the main looper. For actions that must send nothing there is no answer
+ * to poll for, so the test lets a fixed quiet period pass and then checks that no request was
+ * logged and no screen was started. Finally it checks the request the service logged and the
+ * extras of the results screen that was started.
  */
 package com.torbemex.srilottery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -62,7 +66,7 @@
 	@Before
 	public void pointAppAtService() {
 		// Clearing lastRequest stops a request left over from an earlier test from passing the
-		// path assertions.
+		// path assertions or failing the checks that nothing was sent.
 		MainActivity.domain = ResultsActivity.domain = service.url();
 		service.lastRequest = null;
 	}
@@ -90,6 +94,34 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Idles the main looper for a fixed quiet period, for actions that must send nothing and so
+	 * have no answer to wait for.
+	 */
+	static void settle() throws InterruptedException {
+		// 25 rounds of 20 ms, about half a second, should be ample for the local service to log
+		// any request the action started and for an answer it posts to run.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Fails if a request reached the service since lastRequest was last cleared, or if a results
+	 * screen was started that the test has not taken yet.
+	 */
+	static void assertNothingSent(Activity activity) throws InterruptedException {
+		settle();
+		assertNull(service.lastRequest);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The path the app is expected to request for the latest draws of one lottery. */
+	static String topRequest(String lottery) {
+		return "/svc/gettop?lt=" + lottery + "&mod=" + Build.BRAND + "@" + Build.MODEL + "&v=1.0";
 	}
 
 	static Intent waitForResultsScreen(Activity activity) throws InterruptedException {
@@ -128,7 +160,7 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		Intent results = waitForResultsScreen(activity);
-		assertEquals("/svc/gettop?lt=jathsam&mod=" + Build.BRAND + "@" + Build.MODEL + "&v=1.0", service.lastRequest);
+		assertEquals(topRequest("jathsam"), service.lastRequest);
 		// Expects three draws joined by "~", newest first, with the first ending in its image
 		// segment "three" and the third in "twelve", followed by a trailing newline.
 		assertTrue(results.getStringExtra("lotresult").matches("2880@[^~]*@three~2879@[^~]*~2878@[^~]*@twelve\n"));
@@ -141,12 +173,25 @@
 	@Test
 	public void spinnerPositionSendsItsLotteryAndPositionZeroNothing() throws Exception {
 		MainActivity activity = launch();
+		// The spinner opens at position 0, and the selection event it fires for it must send no
+		// request, start no results screen and show no dialog, even after a quiet period.
+		assertNothingSent(activity);
 		assertNull(ShadowDialog.getLatestDialog());
 
-		((Spinner) activity.findViewById(R.id.spinLots)).setSelection(7);
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinLots);
+		spinner.setSelection(7);
 		Intent results = waitForResultsScreen(activity);
+		assertEquals(topRequest("maha"), service.lastRequest);
 		assertEquals("maha", results.getStringExtra("lottype"));
 		assertEquals("MAHAJANA SAMPATHA", results.getStringExtra("LotteryName"));
+
+		// Going back to position 0 after a lottery was picked must send nothing either, and show
+		// no dialog beyond whatever the pick itself showed.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		service.lastRequest = null;
+		spinner.setSelection(0);
+		assertNothingSent(activity);
+		assertSame(shown, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
